The About page gives users almost no feedback when a share or store action fails. If nothing on the device can take the email, or the store link cannot be opened, the tap silently does nothing. In the SMS form, an empty or malformed number closes the form and shows only a generic "SMS not sent", so the user has to start over and never learns what was wrong. Failures should be explained in a few words. A bad phone number should be pointed out on the field, with the form left open so it can be corrected.

There are three user actions on this page that can fail, and each handles failure differently. The email branch of the share chooser wraps the whole intent setup and the createChooser call in a try whose catch block is empty. Its own comment says the tap then shows no error. The store image catches ActivityNotFoundException with an empty block, and its comment says the tap does nothing. The SMS branch is the only one that tells the user anything: a single "SMS not sent" toast from a catch around sendTextMessage. That toast covers every cause alike, including the most common one, which is a missing or mistyped number.

The SMS case is the weakest, because the failure is predictable and happens at the worst moment. The Send button is a normal AlertDialog positive button, so the dialog dismisses itself as soon as the listener returns, whatever the outcome. When the field is empty, sendTextMessage throws an IllegalArgumentException for the destination, the catch shows "SMS not sent", and the form is gone. To try again, the user has to reopen the share chooser, pick SMS, and retype the number. The comment above the send call even describes this path: an empty or malformed number makes the call throw, and the user is only told that nothing was sent.

I want to check the number before sending and keep the dialog open when it is unusable. The builder's positive-button listener cannot do that, because the dismissal is queued after it runs. Calling show again from inside the listener would only be undone by that queued dismissal. Instead I pass null as the Send listener when building the dialog. After smsDialog.show(), I fetch the real button with getButton(DialogInterface.BUTTON_POSITIVE) and give it a View.OnClickListener. A listener set that way replaces the dialog's own button handling, so nothing dismisses the dialog unless I do. After a send attempt, the handler dismisses it through a final local copy of smsDialog. I keep the smsDialog field and its assignment exactly as they are, so anything that relies on it still finds the most recent dialog. I write View.OnClickListener in full even though OnClickListener is imported. The code sits inside a DialogInterface.OnClickListener, and the qualified name keeps a reader from guessing which one is meant.

For the check itself, I use PhoneNumberUtils, which is part of the platform and only needs an import next to SmsManager. The field has TYPE_CLASS_PHONE input, so people will type spaces, dashes and brackets. stripSeparators removes those and keeps the dialable characters. The result is then tested two ways. An empty string gets "Enter a phone number". Anything isGlobalPhoneNumber rejects gets "Not a valid phone number". Both messages go through EditText.setError, so they appear on the field the user has to fix, not in a toast that vanishes. In both cases the handler returns without sending and without dismissing.

Two examples show the difference. With the field empty, the present code calls sendTextMessage with an empty string. That throws, "SMS not sent" appears, and the dialog closes. With the new handler, stripSeparators gives an empty string, the field shows "Enter a phone number", and the dialog stays up. With "(555) 123-4567", the present code passes that text unchanged to sendTextMessage. The new handler strips it to "5551234567", which passes isGlobalPhoneNumber, and sends the message to the stripped number. A code like "*#06#" keeps its star and hash after stripping and fails isGlobalPhoneNumber. The user sees "Not a valid phone number" and nothing is handed to the SMS manager.

Sending the stripped number instead of the raw text does change what reaches sendTextMessage. It only drops separators the SMS layer probably ignores anyway, so a number that worked before should still reach the same recipient. Everything else about the send stays the same. The message text is still the store listing link, and the PendingIntent is still built from About.this and About.class with the same arguments and passed as the sent-status intent. Any exception from the send itself still shows "SMS not sent" and prints the trace. Such exceptions should now be rare, for example a radio problem. I keep that toast text unchanged, since it is still accurate for those cases. After a send attempt that gets past validation, the dialog is dismissed, just as it is today.

I considered catching IllegalArgumentException separately and turning it into a more specific toast. That would still close the form, and it would leave the platform to decide what counts as valid. Checking first is cheaper, happens at the field, and lets the user fix the number where they typed it. The generic catch remains as a backstop.

For email, the empty catch hides two kinds of problem. The first is that nothing on the device handles ACTION_SEND with text/plain. createChooser probably does not throw in that case; it shows an empty chooser. So a catch alone would not help, and I check emailIntent.resolveActivity(getPackageManager()) first. If that returns null, the user gets a toast saying no application can send the message, and the chooser is not started. The type is text/plain, so messaging and note apps also count as handlers. That is why the message says no application can send it, not that there is no mail app. The second kind is an unexpected exception while starting the chooser. I keep a catch for ActivityNotFoundException with the same message, in case a platform version throws it despite the chooser. The general catch now shows "Email could not be opened" and prints the trace, the same way the SMS branch already does. The subject, the body and the chooser title do not change.

For the store image, the only failure is that nothing handles the market scheme. The existing catch already targets exactly ActivityNotFoundException, so I only fill it with a toast saying no store application was found. The search URI and the rest of the intent stay as they are. I use a toast rather than a dialog, because the tap is a simple action and the share paths already report failures with toasts.

Three comments describe behaviour that is about to change, so each needs to be corrected. Above the email try, the comment saying exceptions are swallowed must say that they are reported. Above the store try, "the tap does nothing" must say that a toast explains the missing store. The comment above the send call about empty numbers belongs in the new handler, and there it has to describe the check, not the throw. I also add a sentence to the class header comment, since it summarises what the page does, and failure reporting is now part of that.

The shared chooser itself needs no change. Its handler still calls dialog.dismiss() after either choice, and that dismisses the chooser, not the SMS form. So when the user picks SMS, the chooser closes and the form stays open until Send succeeds past validation or Cancel is pressed. Cancel keeps its empty listener and default dismissal. The email and SMS branches are still selected by whichButton 0 and 1 as before.

None of this changes how the activity is started. Animals still creates an Intent for About.class, and the existing test still only checks the class name of the next started activity, so both keep working. Layout inflation, padding choices and the ad request come before any of these listeners and are not involved.

Tests should check the new behaviour directly. One test opens the SMS form, leaves the field empty and clicks the Send button. It asserts that the dialog is still showing, that the field's error is "Enter a phone number", and that no text message was sent. A second test types "*#06#" and expects "Not a valid phone number". A third types "(555) 123-4567" and checks that the message goes to "5551234567" and the dialog closes. For the store image, a test with no activity registered for the market scheme should find the "No store application found" toast. A test for the email branch with nothing resolving text/plain should find its toast and no chooser start.

@@ -3,7 +3,9 @@
  * wires two image taps: one opens an Email/SMS share chooser, the other opens a store search. All
  * setup happens in onCreate. The listeners run later on the UI thread and reach the activity
  * through About.this. The SMS path builds its input form in code and keeps the finished dialog in
- * smsDialog. Both share paths send the same store listing link.
+ * smsDialog. Both share paths send the same store listing link. When a share or store tap cannot
+ * be carried out, a short toast says why, and an unusable phone number is flagged on the field
+ * while the SMS form stays open.
  */
 package com.brivatix.AnimalEncyclopedia;
 
@@ -18,6 +20,7 @@
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.telephony.PhoneNumberUtils;
 import android.telephony.SmsManager;
 import android.text.InputType;
 import android.view.Surface;
@@ -118,8 +121,8 @@
 						 new DialogInterface.OnClickListener() {
 				        public void onClick(DialogInterface dialog, int whichButton) {
 				        	if(whichButton == 0){
-				        		// Any exception thrown while building or starting the mail chooser
-				        		// is swallowed, so the tap then shows no error.
+				        		// Failures while building or starting the mail chooser are
+				        		// reported with a toast rather than ignored.
 				        		try{
 				        			// The body is a greeting, a newline and the store listing
 				        			// link; the subject is fixed.
@@ -129,9 +132,20 @@
 									emailIntent.setType("text/plain");
 									emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "Animals Encyclopedia");
 									emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, emailBody);
-									// Let the user pick a mail application...
-									startActivity(Intent.createChooser(emailIntent, "Send mail..."));
-								}catch (Exception e){}
+									// Let the user pick a mail application; when nothing on the device
+									// can send it, say so instead of showing an empty chooser.
+									if(emailIntent.resolveActivity(getPackageManager()) == null){
+										Toast.makeText(About.this, "No application can send this message", Toast.LENGTH_SHORT).show();
+									}
+									else{
+										startActivity(Intent.createChooser(emailIntent, "Send mail..."));
+									}
+								}catch (ActivityNotFoundException e){
+									Toast.makeText(About.this, "No application can send this message", Toast.LENGTH_SHORT).show();
+								}catch (Exception e){
+									Toast.makeText(About.this, "Email could not be opened", Toast.LENGTH_SHORT).show();
+									e.printStackTrace();
+								}
 				        		
 				        	}
 				        	else if(whichButton == 1){
@@ -157,32 +171,46 @@
 				    			
 				    			smsDialog = new AlertDialog.Builder(About.this)
 				    		    .setView(layout)
-				    		    .setPositiveButton("Send", new DialogInterface.OnClickListener() {
-				    				@Override
-				    				public void onClick(DialogInterface dialog, int which) {
-				    					try{
-				    						// This is passed as the sent-status intent; when the
-				    						// platform fires it after the send attempt, it starts
-				    						// an About activity.
-				    						PendingIntent pi = PendingIntent.getActivity(About.this, 0,new Intent(About.this,About.class), 0);                
-				    						SmsManager sms = SmsManager.getDefault();
-				    						// An empty or malformed number makes sendTextMessage
-				    						// throw; the user is told that nothing was sent.
-				    						sms.sendTextMessage(number.getText().toString(), null, "http://market.android.com/details?id=com.brivatix.AnimalEncyclopedia", pi, null);        
-				    					}catch (Exception e) {
-				    						// The toast is the only feedback a user gets when
-				    						// sending fails; the trace goes to the log.
-				    						Toast.makeText(About.this, "SMS not sent", Toast.LENGTH_SHORT).show();
-				    						e.printStackTrace();
-				    					}
-				    				}
-				    			})
+				    		    // The Send handler is attached after show, so a bad number can
+				    		    // keep the form open instead of closing it.
+				    		    .setPositiveButton("Send", null)
 				    			.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
 				    	            // Cancel adds nothing beyond the dialog's default dismissal.
 				    	            public void onClick(DialogInterface dialog, int whichButton) {
 				    	           }
 				    		    }).create();
 				    		    smsDialog.show(); 
+				    		    final AlertDialog sendDialog = smsDialog;
+				    		    sendDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+				    		    	public void onClick(View v) {
+				    		    		// Separators such as spaces, dashes and brackets are dropped
+				    		    		// before the number is checked; an empty or malformed number
+				    		    		// is flagged on the field and nothing is sent.
+				    		    		String to = PhoneNumberUtils.stripSeparators(number.getText().toString());
+				    		    		if(to.length() == 0){
+				    		    			number.setError("Enter a phone number");
+				    		    			return;
+				    		    		}
+				    		    		if(!PhoneNumberUtils.isGlobalPhoneNumber(to)){
+				    		    			number.setError("Not a valid phone number");
+				    		    			return;
+				    		    		}
+				    		    		try{
+				    		    			// This is passed as the sent-status intent; when the
+				    		    			// platform fires it after the send attempt, it starts
+				    		    			// an About activity.
+				    		    			PendingIntent pi = PendingIntent.getActivity(About.this, 0,new Intent(About.this,About.class), 0);
+				    		    			SmsManager sms = SmsManager.getDefault();
+				    		    			sms.sendTextMessage(to, null, "http://market.android.com/details?id=com.brivatix.AnimalEncyclopedia", pi, null);
+				    		    		}catch (Exception e) {
+				    		    			// Any other failure of the send is reported with a toast;
+				    		    			// the trace goes to the log.
+				    		    			Toast.makeText(About.this, "SMS not sent", Toast.LENGTH_SHORT).show();
+				    		    			e.printStackTrace();
+				    		    		}
+				    		    		sendDialog.dismiss();
+				    		    	}
+				    		    });
 				        		
 				        	}
 				        	
@@ -202,11 +230,14 @@
         storeImage.setOnClickListener(new OnClickListener() {
  		    public void onClick(View v) {
  		    	
- 		    	// Opens the store app; without one for the market scheme the tap does nothing.
+ 		    	// Opens the store app; without one for the market scheme a toast says that no
+ 		    	// store application was found.
  		    	try{
  		    	// Searches the store for this publisher's apps through the market scheme.
  		    	startActivity(new Intent().setAction(Intent.ACTION_VIEW).setData(Uri.parse("market://search?q=pub:ExampleSoft")));
- 		    	}catch (ActivityNotFoundException e){}
+ 		    	}catch (ActivityNotFoundException e){
+ 		    		Toast.makeText(About.this, "No store application found", Toast.LENGTH_SHORT).show();
+ 		    	}
  		    }
  		});
 
